When the menu list is built wrongly, the adapter fails late and unclearly. An entry whose text is null is accepted when it is created. It then crashes with a bare NullPointerException while the list is being drawn, far from the code that made it. An object of the wrong type in the list, or a recycled row without this adapter's holder, gives a ClassCastException or NullPointerException with no hint of which row is at fault. Malformed menus should fail at the cause, or be recovered where that is possible, with messages that name the entry involved.

The adapter's contract is loose in three ways. The item list is a raw ArrayList, so anything can be stored in it. The title is a public field on the returned PendingImage, and callers are invited to change that object after createItem hands it back. getView takes whatever tag a passed-in convertView carries. Each of these assumptions is checked only by a cast or a dereference deep inside getView. When one of them fails, the stack trace starts in the ListView layout pass and not in the menu-building code that caused it.

Take the title first. createItem stores text without looking at it. getView later runs text.startsWith("<B>") on it. Callers build titles from sources such as a playlist's getName() and a browser's getNameAt(-1), and either could plausibly return null. Today such an entry goes into the list without complaint and blows up only when its row scrolls into view. I want createItem to reject a null text with an IllegalArgumentException at the call site. Its message includes the icon resource id, which is the value in height, so the bad entry can be told apart from the others. A null list would already fail at list.add with a plain NullPointerException. It gets the same treatment, and its message quotes the text being added. Neither case works today, so no caller that passes sensible values sees a difference. The javadoc gains a sentence about the exception.

The creation check does not cover every path, because the returned object can have its title set to null afterwards. getView therefore also checks text right after reading pne.title and throws an IllegalStateException that names the position. I considered drawing an empty label instead. A silent blank row in a menu is harder to notice than a clear failure, and it would hide a bug in whoever built the list. I chose to throw.

The cast of items.get(position) to PendingImage is the second weak point. If a list of 3 menu entries holds a String "Albums" at index 2, the present line throws a ClassCastException naming only the two classes. With the new check, the same input gives "Menu item at position 2 is java.lang.String, expected a PendingImage". A null element now gets "is null" instead of a NullPointerException at pne.bitmap.

The holder lookup is the one place where recovery makes more sense than failure. The present code trusts any non-null convertView. If its tag is null, the cast succeeds, holder is null, and holder.icon throws. If the tag is some other adapter's object, the cast throws. Neither situation is wrong data from our caller, and a fresh row fixes both. So I reuse the view only when its tag is a MenuViewHolder, and otherwise inflate libmenurow exactly as the null case does now. After inflating, if list_image or list_text cannot be found, the layout and the adapter disagree. That is a build mistake and not a runtime condition, so it becomes an IllegalStateException that names the two ids, rather than a later NullPointerException on holder.icon. The javadoc above getView currently says the holder is reused whenever convertView is passed in. That stops being true, so it now says a recycled row is reused only when it carries this adapter's holder.

I keep the existing structure everywhere else. The branch order for bitmap, resource and GONE is unchanged, the bold-marker handling and the selected background are unchanged, and getItemId still returns 0. No public name or signature changes. Both createItem overloads still append the entry and return it, so every existing call, including the one that sets .selected on the result, behaves as before.

The exceptions follow the usual split. IllegalArgumentException is for bad arguments to createItem. IllegalStateException is for a list or layout that getView finds in a bad state, where no argument of getView itself is at fault.

Tests should pin down each message and type. createItem with a null text throws IllegalArgumentException, and the message contains the resource id. createItem with a null list throws and quotes the text. getView on a list holding a String at position 2 throws IllegalStateException mentioning position 2 and java.lang.String. A PendingImage whose title is cleared after creation fails in getView with its position. A convertView with a null tag, or with a tag of another type, comes back as a newly inflated row with a MenuViewHolder tag and a correct label. A view already tagged with a MenuViewHolder is still returned as the same instance.

@@ -26,8 +26,15 @@
 
     /**
      * Appends the new entry to list and returns it so the caller can set further fields.
+     * Throws IllegalArgumentException if list or text is null; getView needs the text.
      */
     public static PendingImage createItem(int width, int height, String text, ArrayList list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot add menu item \"" + text + "\": the item list is null");
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("Menu item text must not be null (icon resource " + height + ")");
+        }
         PendingImage pne = new PendingImage();
         pne.width = width;
         pne.height = height;
@@ -58,21 +65,31 @@
     }
 
     /**
-     * The holder is kept in the row's tag and reused whenever convertView is passed in.
+     * The holder is kept in the row's tag. A recycled convertView is reused only when it carries
+     * this adapter's holder; any other view is replaced by a freshly inflated row.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        MenuViewHolder holder;
-        if (convertView == null) {
+        MenuViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof MenuViewHolder) {
+            holder = (MenuViewHolder)convertView.getTag();
+        }
+        if (holder == null) {
             holder = new MenuViewHolder();
             convertView = this.inflater.inflate(R.layout.libmenurow, null);
             holder.icon = (ImageView)convertView.findViewById(R.id.list_image);
             holder.label = (TextView)convertView.findViewById(R.id.list_text);
+            if (holder.icon == null || holder.label == null) {
+                throw new IllegalStateException("Menu row layout is missing list_image or list_text");
+            }
             convertView.setTag(holder);
-        } else {
-            holder = (MenuViewHolder)convertView.getTag();
         }
 
-        PendingImage pne = (PendingImage)this.items.get(position);
+        Object item = this.items.get(position);
+        if (!(item instanceof PendingImage)) {
+            throw new IllegalStateException("Menu item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected a PendingImage");
+        }
+        PendingImage pne = (PendingImage)item;
         // A loaded bitmap takes priority over the resource id. Height 0 means no icon and hides
         // the view; a recycled row may have hidden it, so an icon shows it again.
         if (pne.bitmap != null) {
@@ -87,6 +104,9 @@
 
         // A leading "<B>" marks a bold entry and is not shown.
         String text = pne.title;
+        if (text == null) {
+            throw new IllegalStateException("Menu item at position " + position + " has no title");
+        }
         // Both branches set the style because a recycled row keeps its previous style.
         if (text.startsWith("<B>")) {
             holder.label.setTypeface(null, Typeface.BOLD);
